When someone confirms a custom text or a transport mode, the value is kept in a history list. A value typed for the first time goes to the front of that list, but one that is already there stays wherever it happens to be, even at the very end. The history is therefore ordered by first use, and a value used again today can sit behind ones not touched for months. Re-entering a known value in either sheet should bring its existing entry to the front, without creating a duplicate and without disturbing the order of the others.

Both text branches treat their history the same way in principle. A value that is absent goes in at the front through the reverse, add, reverse sequence, and a value that is present leaves the list as it is. The transport branch says so outright in its comment: when a matching entry exists, the list keeps its order and only the selection flags change. The front of the list therefore means newest to be created, not newest to be used.

A concrete case shows the gap. Take a transport history of [Bus, Train, Car] and confirm Car. Under the present lines the search finds the third entry, found becomes true, the insertion is skipped and the list is still [Bus, Train, Car]. With the new lines the entry sits at index 2, is moved, and the list becomes [Car, Bus, Train]. Confirming Tram on the original list gives [Tram, Bus, Train, Car] both before and after, because the path for absent values is the same insertion as today.

The transport search only remembers whether it found something, and I now need to know where. I turn it into an indexed loop that records the position, starting from -1. The matching rule is carried over as it is: null entries are skipped, the comparison is getModeStr().equals(newMode), and the first match ends the loop. The position then decides between moving and inserting, so a separate boolean has no further use.

The custom text branch asks customFilter.contains whether the value is known, which again gives no position. I keep that call as the judge of presence, since it decides today whether an entry is created, and replacing it with my own comparison could change which inputs count as duplicates. When it answers yes, a short loop looks for the first entry whose getCustomStr equals custom1Value and moves that one. If the filter's idea of a match were ever looser than equals, the loop would find nothing and the list would stay as it is, which is exactly the present outcome.

The simplest alternative is to drop the old entry and let the normal insertion put a fresh one at the front. I prefer to move the existing object. The freshly built item only has its text set, so anything else an entry carries would be lost on the way. Moving also guarantees that the number of entries does not change when a known value is confirmed.

The move is the same operation for two different item types, so it goes into one small private generic method, moveToFront, taking the list and an index. It removes the entry at that index and adds it at position 0. Entries that stood before it shift back by one and those after it stay put, so [a, b, c, d] with index 2 becomes [c, a, b, d]. I leave the reverse, add, reverse insertion alone: it already gives the right order, and rewriting it would not serve this request.

The edge cases are few. If the match is already at the front, the index is 0 and moveToFront does nothing, so confirming the same value twice in a row is stable. A list with one matching entry falls under the same rule. If an old list somehow holds the same text twice, only the first occurrence moves, and I do not try to clean up the other one. Matching stays case-sensitive, so bus and Bus remain separate entries as they are now.

The item positions in these lists change more often than before, so any code that remembers an index into the history across a confirmation would be affected. That is probably not a new hazard, because every new value already shifts all positions by one, but it is worth checking in the code that draws the history. The shape of the stored data does not change, only the order of the entries.

Nothing changes for the callers. The edit fragments construct the listener with the same four arguments, with mode 1 for the custom text sheet and 2 for the transport sheet, and the constructor keeps its signature. Mode 0 has no history and is not involved. Two comments would become false, though: the class header, which only speaks of adding when absent, and the transport remark about the list keeping its order. Both need to describe the new rule.

Tests should pin the order in both branches: a known value from the middle and from the end moves to the front, the others keep their relative order, and the size is the same as before. They should also check that the front entry is the same object as the old one, that a value already in front leaves the list untouched, and that an unknown value is still inserted first. A transport list with a null entry ahead of the match is useful for checking moveToFront's index in isolation.

@@ -3,8 +3,9 @@
  * for a custom text entry, and any other value for a transport-mode entry. Each branch casts host
  * to the fragment that opened its sheet, writes the result into one row of that fragment's
  * itemModels, pushes the row to itemAdapter, calls refreshPreview and dismisses the sheet. The two
- * text branches also keep a history list on the watermark model: the value is added at the front
- * when absent, then marked selected. Blank input leaves the sheet open and shows a field error.
+ * text branches also keep a history list on the watermark model, with the value entered last at
+ * the front: it is added there when absent, or its existing entry is moved there, and it is then
+ * marked selected. Blank input leaves the sheet open and shows a field error.
  */
 package app.ui.listeners;
 
@@ -83,7 +84,16 @@
                     // contains is asked about the same list that is edited below.
                     BaseWatermarkFragment.CustomFilter customFilter = new BaseWatermarkFragment.CustomFilter<>(watermarkEditorFragment2.watermark.getCustomData1());
                     customFilter.items = customList;
-                    if (!customFilter.contains(watermarkEditorFragment2.custom1Value)) {
+                    if (customFilter.contains(watermarkEditorFragment2.custom1Value)) {
+                        // The value is already in the history, so its first entry is moved to the
+                        // front and no second one is added.
+                        for (int i = 0; i < customList.size(); i++) {
+                            if (watermarkEditorFragment2.custom1Value.equals(customList.get(i).getCustomStr())) {
+                                moveToFront(customList, i);
+                                break;
+                            }
+                        }
+                    } else {
                         // puts the new item at the front of the list
                         Collections.reverse(customList);
                         // For example, [b, c] reversed is [c, b]; adding a gives [c, b, a];
@@ -131,21 +141,19 @@
                     String newMode = watermarkEditFragment5.savedTransport;
                     // The search runs inline rather than through a filter. Null entries are
                     // skipped, and the first entry whose mode text equals newMode ends the loop.
-                    Iterator<WaterMark7.TransportModeData.TransportModeItem> modeIterator = transportModeList.iterator();
-                    boolean found = false;
-                    while (true) {
-                        if (!modeIterator.hasNext()) {
+                    int foundIndex = -1;
+                    for (int index = 0; index < transportModeList.size(); index++) {
+                        WaterMark7.TransportModeData.TransportModeItem existing = transportModeList.get(index);
+                        if (existing != null && existing.getModeStr().equals(newMode)) {
+                            foundIndex = index;
                             break;
                         }
-                        WaterMark7.TransportModeData.TransportModeItem existing = modeIterator.next();
-                        if (existing != null && existing.getModeStr().equals(newMode)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // When a matching entry already exists, the list keeps its order and only the
-                    // selection flags change.
-                    if (!found) {
+                    }
+                    // When a matching entry already exists, that same entry goes to the front and
+                    // the others keep their order behind it.
+                    if (foundIndex >= 0) {
+                        moveToFront(transportModeList, foundIndex);
+                    } else {
                         // puts the new item at the front of the list
                         Collections.reverse(transportModeList);
                         transportModeList.add(transportModeItem);
@@ -174,6 +182,19 @@
         }
     }
 
+    /**
+     * Moves the entry at index to the front of list. The entries that stood before it each shift
+     * back by one place and the ones after it stay where they are. For example, moving index 2 of
+     * [a, b, c, d] gives [c, a, b, d]. The entry object itself is kept, so everything else it
+     * holds survives the move.
+     */
+    private static <T> void moveToFront(ArrayList<T> list, int index) {
+        // An entry that is already at the front needs no change.
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
     public AddItemClickListener2(BaseWatermarkFragment baseWatermarkFragment, View view, BottomSheetDialog bottomSheetDialog, int mode) {
         this.mode = mode;
         this.host = baseWatermarkFragment;
